When the flexbox path is taken, the games list column does not keep its own list of children. It holds the broker's live `children` list. Anything that later changes `rootTree.children` silently changes a component that `render` has already returned. That includes another child being added to the broker, or the broker being cleared for reuse. The column could gain stray rows or come back empty. The returned column should hold exactly the title, description and button that were present when it was built, whatever happens to the broker afterwards.

Today `render` fills a broker, `rootTree`, with the title and then the description. It builds the button model and asks `ArgsHelper.isFlexboxContainerEnabled(buttonModel, rootTree)` whether to use a flex container. When the answer is true, it assigns `rootTree.children` to `buttonChildren` and passes that reference straight into `FlexContainerComponent2`. No copy is taken. The container and the broker therefore share one mutable `List` object.

That sharing is the weakness. The file header and the inline comment describe the column as "rootTree's children", and at the moment of construction that is accurate. But the component outlives the statement that built it. `rootTree` comes from `UiHelpers4.getTypedBroker(rootContext)`, which is probably a lookup keyed on the context rather than a fresh object per call. In that case the same broker can be appended to or reset later. Every such mutation shows up inside a column that was already handed back to the framework. Even if the broker happens to be fresh today, an immutable-looking component should not depend on nobody ever touching the list again.

The fix I want is a snapshot. At the point where the flex branch is chosen, the container gets `new ArrayList(rootTree.children)` instead of the list itself. I take the copy after the container check returns. The header says the button is passed to that check so that `rootTree`'s children form the final column, so the check probably places the button into the broker. A snapshot taken any earlier could miss it. Copying inside the `if` keeps the copy limited to the branch that actually hands the list to a component.

I considered wrapping the copy in `Collections.unmodifiableList`. I am not sure `FlexContainerComponent2` treats its children argument as read-only, and if it sorts or trims the list internally, an unmodifiable wrapper would turn a working render into a runtime exception. A plain `ArrayList` copy removes the aliasing, which is the actual defect, without betting on the container's internals. I also considered recording the broker's size before adding the title and taking only the sublist from that index. That would silently drop any children the broker already had before this render. Today those children reach the column, so it would change what callers get. A full copy keeps today's contents exactly.

The fallback branch, `ComponentFactory10.buildButtonLocal(rootContext, rootTree, containerBuilder)`, receives the broker itself, not a list, so there is nothing here for me to snapshot. It stays as it is. The raw `List` type is already used in the file, so a raw `ArrayList` copy matches the existing style. The only new import is `java.util.ArrayList`.

For an example, suppose that after the check `rootTree.children` holds three entries: title, description and button. Under the present lines, `FlexContainerComponent2` receives that very list. If the broker is later given a fourth child, the returned column reports four children. If the broker is cleared, it reports zero. Under the new lines, the container receives a separate three-element `ArrayList`. Later additions or a clear on `rootTree.children` leave it at three, in the same order: title, description, button. When nothing touches the broker after `render`, both versions produce the same column with the same order and alignment, so normal rendering does not change.

Two comments become inaccurate and need updating. The header's closing clause says rootTree's children form the final column, and the inline comment above the branch says the column is "of rootTree's children". Both should say the column is built from a copy taken after the container check.

A test should render with the flexbox check returning true and capture the returned container's children. It should then add an element to `rootTree.children` and also clear it, and assert that the container still lists the original three entries in order. A second case should confirm that with the check returning false the fallback is still called with the same `rootTree` and `containerBuilder`.

@@ -2,14 +2,16 @@
  * Renders a games list prompt as a centered column with a bold title, a bold description and one
  * button. Before building any UI, it builds an analytics record from the user session with
  * container COPLAY_GAMES_LIST_CONTAINER and DEFAULT style. The title and description are added to
- * rootTree in that order. The button comes last and is passed to the container check, so
- * rootTree's children form the final column.
+ * rootTree in that order. The button comes last and is passed to the container check. On the
+ * flexbox path the final column holds a copy of rootTree's children taken after that check, so
+ * later changes to rootTree do not alter a column that has already been returned.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GamesListComponent extends Component2 {
@@ -105,10 +107,13 @@
                 true
         );
 
-        // On true, the column is a centered FlexContainerComponent2 of rootTree's children;
-        // otherwise buildButtonLocal builds it.
+        // On true, the column is a centered FlexContainerComponent2 of a copy of rootTree's
+        // children; otherwise buildButtonLocal builds it.
         if (ArgsHelper.isFlexboxContainerEnabled(buttonModel, rootTree)) {
-            List buttonChildren = rootTree.children;
+            // The copy is taken after the check so it includes the button. The container must
+            // not share the broker's live list, or later changes to rootTree.children would
+            // reach a column that has already been returned.
+            List buttonChildren = new ArrayList(rootTree.children);
             return new FlexContainerComponent2(
                     containerBuilder,
                     null,
